The code that opens a node, fills it and closes it is written out three times in the terminal content class: once for the snippet row, once for variant 1 and once for the default branch. The last two copies match step for step, while the row writes its key hash differently, which is easy to miss. Each shared sequence should exist once, with that difference plain to see. For correctly typed fields, the composer calls and their order must stay as they are. A wrongly typed content or scope field may fail before the node opens.

Three branches of this class open a node by hand. Each calls e0 on the composer, then either k with the S0.g_2.b factory or o0 depending on composer.S, and then hands the layout policy and the local map to e0.h_2.E under S0.g_2.f and S0.g_2.e. The order carries meaning, because these are calls on a stateful composer, yet nothing ties the three copies together. Someone who adjusts one has to remember the other two.

Variant 1 and the default branch go further than sharing the opening. Both compute the key hash from composer.T, fetch the local map, pass their modifier through s0.a_2.c, open the node, write the hash only under a condition, set the modifier under S0.g_2.d, call a content lambda with a scope, the composer and 6, and finish with p(true). Only four things vary: the policy, the modifier, the lambda and the scope it receives.

The snippet row looks like a third copy but is not quite one. After the same opening it calls e0.h_2.w with the key hash and then e0.h_2.A, with no condition around either. The other two compare composer.P() with the hash first and go through A1.i_2.x. With everything inlined, that difference is buried among identical lines, and a quick tidy-up could flatten it by accident.

So I want two levels of sharing. The inner one, startNode, covers exactly what all three branches have in common: from the getClass call on S0.h_2.a0 to the two E calls for the policy and the local map. The outer one, runInNode, covers the whole life of a node with a single content lambda, and it uses startNode for its opening. Variant 0 calls only the inner one and keeps its own hash writing in view, right after the call.

One method with a flag for the hash style would also remove the duplication, but it would hide the very difference I want readers to notice. It would also have to cope with the row's body, which is not a content lambda at all: the row places its buttons directly between the opening and p(true). Turning that body into a lambda just to fit a common shape would create an extra object and a deeper nesting for no gain.

I also leave the hash handling as it is rather than bringing the row into line with the others. The two forms probably have the same end effect, but I cannot settle that from these lines, and this work is about structure. If somebody later decides that the row should use the conditional form, it becomes a small and deliberate change instead of something slipped into a cleanup.

Order is what I have to guard most carefully. In variant 1 and the default branch the policy already exists before composer.T is read, so passing it as an argument changes nothing. Inside runInNode the sequence stays hash, local map, s0.a_2.c, and then the opening. In the row those three values are still computed just above the call, so startNode takes the local map as a parameter rather than asking the composer for it a second time.

Take variant 1 with composer.T equal to 5 and composer.S false. The hash is 5. Under the present lines o0 is called, the policy and map are set, and composer.P() is compared with 5. If P returns 5, A1.i_2.x is skipped; if it returns 7, x is called with 5. Then the modifier is set, the lambda runs with D.z_2.a, the composer and 6, and p(true) closes the node. Under the new lines runInNode makes the same calls with the same values in the same order.

With composer.S true and the same T, k receives the factory instead of o0, and the left side of the condition is already true, so P is not called at all before x writes 5. I keep the condition written in that same order, because swapping its operands would add a P call on that path. For the snippet row with a hash of 5, w is called with 5 whatever composer.S says, both now and afterwards.

One timing detail does move. Today the casts of the content field and, in the default branch, of the scope to t5 happen at the invoke call, after the node is open. As arguments to runInNode they are evaluated before e0. With correctly typed fields nothing differs. With a wrong type, the ClassCastException arrives before the node is opened rather than halfway through it, which seems the better failure to have. A null lambda would still fail at the invoke.

The policy parameter is typed as Object. The three policies have different types, D.H0_2, D.y_2 and Q0.Q_2, and the same E also receives the local map and the modifiers, so it most likely accepts any object. A compile will confirm that. The scope is Object for a similar reason: one branch passes D.z_2.a and the other a t5 to the same lambda type, m0.p_2. Keeping the t5 cast at the call site preserves the type check on that field.

The comments need attention too. The note above the row's opening explains the whole sequence and says that p(true) after the delete button closes the node. The sequence is better explained on startNode, and the closing remark belongs next to the p(true) it describes, since the opening is now a single call some way above it. The remark about the conditional hash moves to runInNode. The class comment gets a sentence on which variants share what.

Both methods are private and static. They need nothing from the instance, and passing everything in makes it obvious that they depend only on the composer and their arguments. No caller is affected: the snippet list builds variant 0 from a snippet, a delete handler and a state object, and it still gets the same row with the same two buttons.

A test worth having would use a recording composer, if one can be built for e0.s_2, and check the call sequence for variant 1 and the default branch with composer.S both true and false, and with P both equal to the hash and different from it. For the row it should check that w and A follow the opening every time. It should also pin that every e0 is matched by one p(true), and that the content lambda receives the right scope and 6. Those are the points a later change to the shared methods could break for several branches at once.

@@ -4,7 +4,9 @@
  * a node from a modifier and an x.P0_2 and runs a content lambda inside it. Variant 2 combines
  * three content lambdas into an L.r_2 for Q0.x_2.b. The default wraps a v.l0_2 into a modifier and
  * runs a content lambda with a t5 argument. Each body runs only when S returns true, and V is
- * called otherwise.
+ * called otherwise. Variant 0, variant 1 and the default open their node through startNode. Variant
+ * 1 and the default run a single content lambda in it, so they share all of runInNode; variant 0
+ * writes its key hash in its own way and places its buttons directly. Variant 2 opens no node.
  */
 package app.terminal;
 
@@ -59,19 +61,9 @@
                         int keyHash = Long.hashCode(composer.T);
                         e0.m0_2 localMap = composer.l();
                         s0.r_2 headerModifier = s0.a_2.c(composer, modifier);
-                        S0.h_2.a0.getClass();
-                        S0.f_2 nodeFactory = S0.g_2.b;
-                        // Opens the rowPolicy node: e0, then k(nodeFactory) or o0 depending on
-                        // composer.S, then policy, local map, key hash and modifier under their
-                        // S0.g_2 keys. The p(true) after the delete button closes it.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.h_2.E(composer, rowPolicy, S0.g_2.f);
-                        e0.h_2.E(composer, localMap, S0.g_2.e);
+                        startNode(composer, rowPolicy, localMap);
+                        // Unlike runInNode, this branch hands the key hash to w every time and
+                        // calls A after it, with no check of composer.S or P here.
                         e0.h_2.w(composer, keyHash, S0.g_2.g);
                         e0.h_2.A(composer, S0.g_2.h);
                         e0.h_2.E(composer, headerModifier, S0.g_2.d);
@@ -96,6 +88,7 @@
                             composer.l0(deleteAction);
                         }
                         h3_2.h((Function0) deleteAction, null, false, null, null, SelectionToolbarKt.snippetDeleteIcon, composer, 1572864, 62);
+                        // Closes the node that startNode opened for rowPolicy.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -117,33 +110,9 @@
                         D.i0_2 minSize = D.i0_2.Min;
                         s0.r_2 containerModifier = x.z_2.o(D.e_2.F(padded), (x.P0_2) second, true);
                         D.y_2 columnPolicy = D.w_2.a(D.l.c, s0.c_2.m, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        e0.m0_2 localMap = composer.l();
-                        s0.r_2 materialized = s0.a_2.c(composer, containerModifier);
-                        S0.h_2.a0.getClass();
-                        S0.f_2 nodeFactory = S0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.h_2.E(composer, columnPolicy, S0.g_2.f);
-                        e0.h_2.E(composer, localMap, S0.g_2.e);
-                        S0.e_2 keyHashKey = S0.g_2.g;
-                        // Unlike variant 0, the key hash is written only when composer.S is true
-                        // or P returns a value not equal to keyHash, so an unchanged hash skips
-                        // A1.i_2.x.
-                        if (composer.S || !F5.k.b(composer.P(), keyHash)) {
-                            A1.i_2.x(keyHash, composer, keyHash, keyHashKey);
-                        }
-                        e0.h_2.E(composer, materialized, S0.g_2.d);
-                        D.z_2 columnScope = D.z_2.a;
                         // third must be a m0.p_2 content lambda taking a D.z_2 first. It runs
                         // inside the node with the D.z_2.a scope and flags 6.
-                        Integer changedFlags = 6;
-                        ((m0.p_2) third).invoke(columnScope, composer, changedFlags);
-                        composer.p(true);
+                        runInNode(composer, columnPolicy, containerModifier, (m0.p_2) third, D.z_2.a);
                     } else {
                         composer.V();
                     }
@@ -192,29 +161,9 @@
                         // base modifier through s0.a_2.a before the node is set up.
                         s0.r_2 keyboardModifier = s0.a_2.a(modifier, new Q.l((v.l0_2) first, 6));
                         Q0.Q_2 boxPolicy = D.r_2.d(s0.c_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        e0.m0_2 localMap = composer.l();
-                        s0.r_2 materialized = s0.a_2.c(composer, keyboardModifier);
-                        S0.h_2.a0.getClass();
-                        S0.f_2 nodeFactory = S0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e0.h_2.E(composer, boxPolicy, S0.g_2.f);
-                        e0.h_2.E(composer, localMap, S0.g_2.e);
-                        S0.e_2 keyHashKey = S0.g_2.g;
-                        if (composer.S || !F5.k.b(composer.P(), keyHash)) {
-                            A1.i_2.x(keyHash, composer, keyHash, keyHashKey);
-                        }
-                        e0.h_2.E(composer, materialized, S0.g_2.d);
                         // second is the m0.p_2 content, called with third cast to t5 instead of a
                         // D.z_2 scope, and with flags 6.
-                        Integer changedFlags = 6;
-                        ((m0.p_2) second).invoke((t5) third, composer, changedFlags);
-                        composer.p(true);
+                        runInNode(composer, boxPolicy, keyboardModifier, (m0.p_2) second, (t5) third);
                     } else {
                         composer.V();
                     }
@@ -222,4 +171,44 @@
                 }
         }
     }
+
+    /**
+     * Opens a node: e0, then k with the S0.g_2.b factory or o0 depending on composer.S, then policy
+     * and localMap under their S0.g_2 keys. The caller still has to write the key hash and the
+     * modifier, and must close the node with p(true).
+     */
+    private static void startNode(e0.s_2 composer, Object policy, e0.m0_2 localMap) {
+        S0.h_2.a0.getClass();
+        S0.f_2 nodeFactory = S0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.h_2.E(composer, policy, S0.g_2.f);
+        e0.h_2.E(composer, localMap, S0.g_2.e);
+    }
+
+    /**
+     * Opens a node for policy and modifier, runs content inside it with scope and flags 6, and
+     * closes it again.
+     */
+    private static void runInNode(
+            e0.s_2 composer, Object policy, s0.r_2 modifier, m0.p_2 content, Object scope) {
+        int keyHash = Long.hashCode(composer.T);
+        e0.m0_2 localMap = composer.l();
+        s0.r_2 materialized = s0.a_2.c(composer, modifier);
+        startNode(composer, policy, localMap);
+        S0.e_2 keyHashKey = S0.g_2.g;
+        // Unlike variant 0, the key hash is written only when composer.S is true or P returns a
+        // value not equal to keyHash, so an unchanged hash skips A1.i_2.x.
+        if (composer.S || !F5.k.b(composer.P(), keyHash)) {
+            A1.i_2.x(keyHash, composer, keyHash, keyHashKey);
+        }
+        e0.h_2.E(composer, materialized, S0.g_2.d);
+        Integer changedFlags = 6;
+        content.invoke(scope, composer, changedFlags);
+        composer.p(true);
+    }
 }
